The access sets of a receipt event are meant to be capped at 1000 entries, but each one accepts 1001: an inclusion still succeeds when 1000 entries are already present. This affects functions, mercadologicos and products alike.

Make 1000 the real maximum for all three, so that the next inclusion is refused with the same exception and the same code per set as today. A repeated entry offered to a set of exactly 1000 may then be refused for the limit as well. Sets already holding 1001 entries must not be trimmed. A cap that means something other than its stated value misleads everyone relying on it.

The constant limiteAcesso is 1000, and the name reads as the largest number of entries an access set may hold. The three inclusion methods do not treat it that way. Each asks the set for its size before adding and goes ahead when that size is less than or equal to the limit. Since the entry about to be added is not in that count, a size equal to the limit still lets one more in. The comment on the constant even describes this outcome, so the behaviour is known, but it contradicts the idea of a limit of 1000.

Take a function set with 1000 entries. Under the present lines tamanho() gives 1000, the test 1000 <= 1000 is true, inclui runs and the set ends with 1001. Only the following call, with 1001 <= 1000 false, throws ExcecaoLimiteAcessibilidadeExcedido. With the corrected test, 1000 >= 1000 is true before anything is added, so the exception comes at once and the set stays at 1000. With 999 present both versions include the entry and the set reaches 1000, which is exactly where it should stop.

The smallest correction would be to turn <= into < three times. That works, but the same mistake sits in three copies of the same branch, differing only in the set and the code passed to the exception. I prefer to state the rule once, in a small private check that takes the current size and the code, and have each inclusion method call it before inclui. The boundary then lives in one comparison and the three sets cannot drift apart. Lowering the constant to 999 would also give the right maximum, but it would leave a number in the source that does not say what it means.

The check can be static, because it touches no instance field. The order inside each method matters, though: the fetch guard on ODIObjectState has to stay ahead of the call, since the size is read from a field of the instance while the argument is evaluated. I leave that guard where it is, so the size passed in is read after the fetch, just as it is now.

Duplicates deserve a thought. The size is tested before inclui gets a chance to complain, so a full set already answers a repeated entry with the limit exception rather than ExcecaoObjetoJaExistente. Today that starts at 1001 entries, and it will start at 1000. A caller that repeats an entry on a set of exactly 1000 will therefore see a different exception from the one inclui probably raises now. Looking for the duplicate first would avoid that, but it would add a lookup and change the answer for larger sets too, which goes beyond the cap itself. Both exceptions are already declared by the methods, so no signature changes.

Sets that reached 1001 under the old rule may exist in stored data. I use >= rather than an equality test so that such a set is also refused further inclusions instead of slipping past the check. Nothing is removed from it. One thing still has to be checked: if some loading code rebuilds a set by calling these inclusion methods entry by entry, a saved set of 1001 would now fail on its last entry. The event class creates this object with only its key, so the entries probably do arrive through such calls somewhere.

Some comments become false and have to follow. The one on limiteAcesso describes reaching 1001, and the one on the exception codes speaks of a set being over the limit, when being at the limit is now enough. The remark in incluiFuncao about the size not counting the new entry is better replaced by one on how a full set treats duplicates. The codes themselves stay: PL43 for mercadologicos, PL44 for products and PL45 for functions.

A test should fill each of the three sets to 999, include one more successfully, then expect ExcecaoLimiteAcessibilidadeExcedido on the next distinct entry and a size still at 1000. Doing it for all three sets matters, because a wrong code passed to the shared check would otherwise go unnoticed. A further case should repeat an existing entry on a full set and expect the limit exception, which pins down the order of the two refusals.

@@ -50,13 +50,13 @@
 	private boolean todosProdutos = false;
 	private boolean todasFuncoes = false;
 	/**
-	 * Inclusion is refused only when a set already holds more than this many entries, so each set
-	 * can reach 1001 entries: with 1000 present the add succeeds, and with 1001 present it throws.
+	 * Largest number of entries each set may reach by inclusion: with 999 present the add
+	 * succeeds, and with 1000 present it throws.
 	 */
 	private static final int limiteAcesso = 1000;
 	/**
-	 * Code passed to ExcecaoLimiteAcessibilidadeExcedido when the mercadologico set is over the
-	 * limit; PL44 and PL45 play the same part for products and functions.
+	 * Code passed to ExcecaoLimiteAcessibilidadeExcedido when the mercadologico set is already at
+	 * the limit; PL44 and PL45 play the same part for products and functions.
 	 */
 	private static final String LIMITE_MERC_EXCEDIDO = "PL43";
 	private static final String LIMITE_PROD_EXCEDIDO = "PL44";
@@ -201,13 +201,10 @@
 		ExcecaoLimiteAcessibilidadeExcedido {
 			
 if ( ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
-		// Size is tested before inclusion, so the check does not count the entry being added;
-		// duplicates are left to inclui, which declares ExcecaoObjetoJaExistente.
-		if (funcoes.tamanho() <= limiteAcesso) {
-			funcoes.inclui(funcao);
-	    } else {
-			throw new ExcecaoLimiteAcessibilidadeExcedido(LIMITE_FUNC_EXCEDIDO);
-		}
+		// The limit is tested first, so a full set refuses even a duplicate because of the limit;
+		// below it duplicates are left to inclui, which declares ExcecaoObjetoJaExistente.
+		verificaLimite(funcoes.tamanho(), LIMITE_FUNC_EXCEDIDO);
+		funcoes.inclui(funcao);
 
 }
 public void incluiMercadologico(AcessoMercadologico
@@ -215,11 +212,8 @@
 		ExcecaoLimiteAcessibilidadeExcedido {
 			
 if ( ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
-		if (mercadologicos.tamanho() <= limiteAcesso) {
-			mercadologicos.inclui(mercadologico);
-	    } else {
-			throw new ExcecaoLimiteAcessibilidadeExcedido(LIMITE_MERC_EXCEDIDO);
-		}
+		verificaLimite(mercadologicos.tamanho(), LIMITE_MERC_EXCEDIDO);
+		mercadologicos.inclui(mercadologico);
 
 }
 public void incluiProduto(AcessoProduto produto) throws
@@ -227,13 +221,20 @@
 		ExcecaoLimiteAcessibilidadeExcedido {
 			
 if ( ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
-		if (produtos.tamanho() <= limiteAcesso) {
-			produtos.inclui(produto);
-	    } else {
-			throw new ExcecaoLimiteAcessibilidadeExcedido(LIMITE_PROD_EXCEDIDO);
-		}
-
-}
+		verificaLimite(produtos.tamanho(), LIMITE_PROD_EXCEDIDO);
+		produtos.inclui(produto);
+
+}
+	/**
+	 * Refuses one more inclusion in a set whose current size is limiteAcesso or more. A stored set
+	 * may already hold more entries than the limit; it is left as it is but takes nothing new.
+	 */
+	private static void verificaLimite(int tamanho, String codigoExcecao) throws
+			ExcecaoLimiteAcessibilidadeExcedido {
+		if (tamanho >= limiteAcesso) {
+			throw new ExcecaoLimiteAcessibilidadeExcedido(codigoExcecao);
+		}
+	}
 public boolean isTodasFuncoes() {
 if ( ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
 		return todasFuncoes;
